Simplify how the privacy setting entity resolves its display texts. The title, subtitle, sub-page title and reason description getters each carry their own copy of the same rule: a positive resource id is looked up through the application context, and anything else falls back to the plain string. The rule is explained only on the reason getter, so a later change to it has to be repeated in four places and one could easily be missed. State the rule and its explanation once. Every getter must keep its name, signature and result.

The four getters getReasonDesc, getSubPageTitle, getSubTitle and getTitle all make the same decision. Each one tests whether its resource id is greater than 0. If so, it calls BasicConfig.getInstance().appContext.getString with that id, and otherwise it returns its string field. Only the pair of fields differs. The copies do not even look alike, because getReasonDesc is written as an expression body while the other three use a block with a return, so a reader has to compare them to be sure that they agree.

The explanation has the same weakness. The comment that says an id of -1 or 0 falls back to the string sits on getReasonDesc, and the comment on getTitle sends the reader there. The two subtitle getters have no comment at all. If someone changes the threshold or the source of the context in one getter, the other three keep the old behaviour without any compile error. I want the rule to have one home, with its explanation beside it.

I plan to add a private function, resolveText, that takes the resource id and the fallback string and contains the condition, the lookup and the fallback. Each public getter then becomes one line that passes its own two fields. The comment about ids above zero moves to resolveText, and the getTitle comment points there instead of at getReasonDesc. The remark in the getTitle comment about AddFriendSettingModel stays, because that model still sets its row title from getTitle().

A heavier alternative is a small type that holds an id and a string together, with the entity storing four of them. That would alter how entities are constructed, and both PrivacySettingRepo and PrivacyDetailSettingActivity construct them. It would also touch the parcelled fields for no gain in behaviour. A top-level extension on Int would work too, but it would offer the rule to code that has no need of it. A private member is enough, since all four uses are in this class.

The boundary has to stay exactly where it is. With titleResId = -1 and titleStr = "Friends", getTitle currently fails the > 0 test and returns "Friends". Under the new code resolveText(-1, "Friends") fails the same test and returns the same string. An id of 0 also falls back, and a null string with a non-positive id still yields null, because both the parameter and the return type are String?. With reasonDescResId = 5 and reasonDescStr = "Camera", the present getter asks the context for resource 5 and ignores "Camera", and resolveText(5, "Camera") does the same.

I also keep the context lookup inside the positive branch. It would be tempting to fetch appContext first and then decide, but today a getter with a non-positive id never touches BasicConfig. Preserving that means an entity built only from plain strings can still resolve these four texts without a configured application context. For the same reason I do not catch anything around getString: a positive id that matches no resource fails inside that call today, and it should go on failing there rather than silently turning into the fallback string.

The real risk in this change is pairing the wrong fields. Swapping the two arguments does not compile, since one is an Int and the other a String?. Passing subTitleResId together with subPageTitleStr would compile, however, and the names are close enough to invite that slip. PrivacySettingModel uses getSubTitle for its subtitle, whereas PrivacyDetailSettingFragment uses getSubPageTitle for its page title and its reason heading, so a mix-up would show the wrong text on screen.

A useful test therefore gives all four string fields different values, leaves the ids at -1, and checks that each getter returns its own string; repeating it with ids of 0 pins the boundary. A second test needs an application context and gives each field a different valid resource id alongside a different plain string, then checks that the resource text wins in every getter. Callers need no changes, because the four public names, their empty parameter lists and their String? return types are all unchanged.

@@ -87,42 +87,28 @@
         return descTitle
     }
 
+    fun getReasonDesc(): String? = resolveText(reasonDescResId, reasonDescStr)
+
+
+    fun getSubPageTitle(): String? = resolveText(subPageTitleResId, subPageTitleStr)
+
+    fun getSubTitle(): String? = resolveText(subTitleResId, subTitleStr)
+
+    /**
+     * Follows the rule in resolveText, and AddFriendSettingModel shows this value as its
+     * row title.
+     */
+    fun getTitle(): String? = resolveText(titleResId, titleStr)
+
     /**
      * A resource id wins only when it is above zero. The default of -1 and a 0 both fall back to
-     * the string field, so reasonDescResId = -1 returns reasonDescStr as is.
+     * the plain string, which is returned as is and may be null.
      */
-    fun getReasonDesc(): String? = if (reasonDescResId > 0) {
-        BasicConfig.getInstance().appContext.getString(reasonDescResId)
-    } else {
-        reasonDescStr
-    }
-
-
-    fun getSubPageTitle(): String? {
-        return if (subPageTitleResId > 0) {
-            BasicConfig.getInstance().appContext.getString(subPageTitleResId)
+    private fun resolveText(resId: Int, text: String?): String? {
+        return if (resId > 0) {
+            BasicConfig.getInstance().appContext.getString(resId)
         } else {
-            subPageTitleStr
-        }
-    }
-
-    fun getSubTitle(): String? {
-        return if (subTitleResId > 0) {
-            BasicConfig.getInstance().appContext.getString(subTitleResId)
-        } else {
-            subTitleStr
-        }
-    }
-
-    /**
-     * Follows the same rule as getReasonDesc, and AddFriendSettingModel shows this value as its
-     * row title.
-     */
-    fun getTitle(): String? {
-        return if (titleResId > 0) {
-            BasicConfig.getInstance().appContext.getString(titleResId)
-        } else {
-            titleStr
+            text
         }
     }
 
